The breadcrumbs bar draws every level, however deep the path is. On a deep path the user must scroll sideways to get from the deepest level back to the first, and the levels between push both ends apart. Screens should be able to limit how many levels show at once. Past the limit, the first level and the deepest ones stay, and a single "…" stands for the rest. Tapping it shows every level until a level is next added or picked. A limit below two is rejected, except zero, which means no limit and is the default. Level numbers given to the callback stay the same.

The loop in `refresh()` walks `itemList` with `forEachIndexed` and builds views for every entry. Each level above 0 gets an arrow inflated from `breadcrumbs_view_item_arrow`, and each level gets a text with its `getSelectedItem()`. Nothing in that loop looks at how many levels there are, so the width of the row grows with the depth of the path. `addItem` then posts `fullScroll(FOCUS_RIGHT)`, which brings the deepest level into view. Once the row is wider than the bar, that same scroll moves the first level out of view.

The two ends matter most in a breadcrumb bar: the first level says where the path begins, and the deepest ones say where the user is. The middle levels are useful now and then, but today they take the same room as the others. I therefore want a limit that keeps the first level, fills the remaining places from the deep end, and puts one "…" where the skipped levels would be. The user must still be able to reach those levels, so the "…" has to respond to a tap.

I considered ellipsizing long names instead, by setting a maximum width on each text. That shortens each level but leaves the row growing with depth, and it damages the names that the user reads. Removing the middle entries from `itemList` is worse, because `items` exposes that list as the levels from the first to the deepest, and `selectItem` uses a level as an index into it. Collapsing therefore has to be purely a matter of drawing: the list stays complete, and only the loop decides what gets a view.

The limit becomes a public property, `maxVisibleLevels`, with 0 meaning no limit. That default keeps existing screens as they are, since every level is still drawn until someone sets it. I use a Kotlin property rather than an XML attribute because an attribute would need a resource declaration elsewhere, and this need does not justify that. The setter calls `refresh()`, so the limit can be set before or after levels are added.

The range of skipped levels comes from a small function, `collapsedLevels()`. When the list is longer than the limit, it returns `1..itemList.size - maxVisibleLevels`, and otherwise it returns `IntRange.EMPTY`. Take six levels and a limit of 3. The present loop draws levels 0 to 5 with five arrows. With the new code the range is 1..3, so level 0, the "…", level 4 and level 5 are drawn, with three arrows between them. That is three real levels, exactly the limit, and the "…" is not counted as one of them.

The boundary case is a list exactly as long as the limit. With three levels and a limit of 3, the comparison `itemList.size <= maxVisibleLevels` holds, the range is empty and the row looks as it does now. With four levels the range is 1..1, so a single level is replaced by the "…". One could argue that this saves little room, but the name could be long, and a limit that is sometimes exceeded by one is harder to explain than a strict one.

A limit of 1 cannot keep both the first and the deepest level: the formula would skip everything after level 0, including the place where the user is. A negative limit has no meaning at all. The setter therefore uses `require` to accept only 0 or a value of at least 2. Failing at once is better than quietly turning a wrong value into some other limit, because the value is set by code and not by the user.

Tapping the "…" sets a private `expanded` flag and rebuilds the row, and `collapsedLevels()` returns an empty range while that flag is set. The flag cannot stay set for ever, or the limit would work only until the first tap. Both `addItem` and `selectItem` clear it before they call `refresh()`, since after either one the user has moved on to a new place in the path. In `selectItem` the flag is cleared after the bounds check, so an unknown level still changes nothing, as its comment promises. Setting the limit clears the flag too.

Level numbers need care, because `BreadcrumbCallback` passes `parentLevel + 1` back into `selectItem`. The loop still runs over the full list with the original index, so the arrow in front of level 4 still calls `showLevelPopup` with 4, even when it is only the second arrow in the row. Had I built a shortened list and looped over that, the index would have been wrong as soon as anything was skipped.

The "…" needs an arrow of its own in front, and that arrow must look like the others but do something else when tapped. I move the arrow construction into `addArrow`, which takes the click action as a parameter, so the loop passes the popup call and the "…" passes the expansion. The "…" itself uses the same text layout as a level, so it should match in style. It has only one action, so a plain click listener is enough, whereas the level texts hand their touch events to a detector. The class comment says that each level shows its name, so it also has to mention the limit.

A test should pin down the row for six levels with a limit of 3, including the level passed to the callback from the arrow before level 4. It should also check that three levels with the same limit show no "…", and that tapping the "…" draws all six levels. After that tap, `addItem` or a valid `selectItem` that still leaves more than three levels should bring the "…" back, while `selectItem(9, ...)` should leave the expanded row alone. Finally, the limits 1 and -1 should throw `IllegalArgumentException`, and `items` should hold every level throughout.

@@ -17,7 +17,8 @@
 
 /**
  * A horizontal bar of breadcrumb levels: each level shows its picked name, with an arrow between
- * levels. Tapping a level asks the callback to show that level's names.
+ * levels. Tapping a level asks the callback to show that level's names. On a deep path the middle
+ * levels can be collapsed, see [maxVisibleLevels].
  */
 class BreadcrumbsView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,22 @@
     /** The levels from the first to the deepest. */
     val items: List<IBreadcrumbItem> get() = itemList
 
+    /**
+     * The most levels to show at once, or 0 to show them all. Beyond it a single "…" stands for the
+     * levels between the first and the deepest ones; tapping it shows every level until the next
+     * [addItem] or [selectItem].
+     */
+    var maxVisibleLevels = 0
+        set(value) {
+            require(value == 0 || value >= 2) { "maxVisibleLevels must be 0 or at least 2: $value" }
+            field = value
+            expanded = false
+            refresh()
+        }
+
+    /** Whether the "…" was tapped, so that every level shows despite [maxVisibleLevels]. */
+    private var expanded = false
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(container, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -48,6 +65,7 @@
     /** Appends a level after the deepest one and scrolls it into view. */
     fun addItem(item: IBreadcrumbItem) {
         itemList.add(item)
+        expanded = false
         refresh()
         post { fullScroll(FOCUS_RIGHT) }
     }
@@ -59,23 +77,22 @@
         while (itemList.size > level + 1) {
             itemList.removeAt(itemList.size - 1)
         }
+        expanded = false
         refresh()
     }
 
     private fun refresh() {
         container.removeAllViews()
         val inflater = LayoutInflater.from(context)
+        val collapsed = collapsedLevels()
         itemList.forEachIndexed { level, item ->
+            if (level in collapsed) {
+                if (level == collapsed.first) addEllipsis(inflater)
+                return@forEachIndexed
+            }
             if (level > 0) {
-                val arrow = inflater.inflate(R.layout.breadcrumbs_view_item_arrow, container, false) as ImageButton
-                arrow.setImageResource(R.drawable.baseline_triangle_arrow_right_black_24)
-                arrow.background = null
-                arrow.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 // The arrow in front of a level opens that level, like the level's own text.
-                arrow.setOnClickListener { callback?.showLevelPopup(this, level) }
-                container.addView(arrow)
+                addArrow(inflater) { callback?.showLevelPopup(this, level) }
             }
             val text = inflater.inflate(R.layout.breadcrumbs_view_item_text, container, false) as TextView
             text.text = item.getSelectedItem()
@@ -99,4 +116,37 @@
             container.addView(text)
         }
     }
+
+    /** The levels that the "…" stands for, empty when every level shows. */
+    private fun collapsedLevels(): IntRange {
+        if (expanded || maxVisibleLevels == 0 || itemList.size <= maxVisibleLevels) return IntRange.EMPTY
+        return 1..itemList.size - maxVisibleLevels
+    }
+
+    private fun addArrow(inflater: LayoutInflater, onClick: () -> Unit) {
+        val arrow = inflater.inflate(R.layout.breadcrumbs_view_item_arrow, container, false) as ImageButton
+        arrow.setImageResource(R.drawable.baseline_triangle_arrow_right_black_24)
+        arrow.background = null
+        arrow.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        arrow.setOnClickListener { onClick() }
+        container.addView(arrow)
+    }
+
+    /** Adds the "…" and the arrow in front of it. Tapping either shows every level. */
+    private fun addEllipsis(inflater: LayoutInflater) {
+        val expand = {
+            expanded = true
+            refresh()
+        }
+        addArrow(inflater, expand)
+        val ellipsis = inflater.inflate(R.layout.breadcrumbs_view_item_text, container, false) as TextView
+        ellipsis.text = "…"
+        ellipsis.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        ellipsis.setOnClickListener { expand() }
+        container.addView(ellipsis)
+    }
 }
